The totals on the service report page are fragile. The labor and material totals are kept only as formatted text, and the grand total is got by parsing that text back, so any formatting the parser cannot read turns the grand total into zero. When one labor or material entry is incomplete, the grid can show the word "null" or a total left over from an earlier build, and it no longer matches the rows on screen. Entries with a missing rate, unit, quantity or amount should show and count as zero, as missing travel values already do. The grand total should always be a correct sum.

Today the page's totals pass through text. getLaborItem sums each entry's stored laborTotal into a local double and, only after its loop ends, formats that sum with CommanUtils.df into strlaborVTotal. getMaterialItem does the same with strMateriVAmount. getHtmlString puts those two strings into the grid, and getGrandTotal runs Double.parseDouble on both, adds travelMileageTotal and travelRentalTotal, and formats the result again.

That round trip breaks in three ways. First, parsing formatted text only works if df's output is something parseDouble accepts. If df's pattern or locale ever gives a grouping separator or a comma decimal, the parse throws, the catch logs it, and the page shows a grand total of zero next to correct subtotals. Nothing in getGrandTotal needs text. The numbers already exist a few calls earlier, so there is no reason to go through strings.

Second, the formatted fields are assigned only after their loop finishes. If any entry throws, the assignment is skipped. On the first build the field is still null, so the labor or material total cell shows the text "null", and parseDouble(null) throws, so the grand total is zero even when travel and the other grid are fine. On a later build from onResume the field keeps the value from the earlier build, so the total cell can disagree with the rows just drawn.

Third, several entry fields can be null, and any of them stops the loop. df.format on a null Double throws. A null laborTotal also throws at the moment it is added to the running sum, and a null materialAmount throws inside the row build. inItValues already treats a missing travel value as 0.00 and prints it as a formatted zero. The grids should follow the same rule and not drop every row after the first incomplete one.

My plan keeps the formatted strings for display, because the HTML uses them and nothing else needs to change there. Next to each one I add a numeric total, laborTotalValue and materialTotalValue. Both are set in the same place as the matching string and read by getGrandTotal. getGrandTotal becomes a plain sum of those two fields plus the mileage and rental totals, formatted once by df, with no parsing and no catch.

To make both totals follow the rows that were actually appended, I move the final assignment into a finally block on the existing try in each builder. The finally sets the string and the numeric field from the running local sum whether the loop finished or an entry threw. An empty list still gives a formatted zero, as the old comment promised. A failure partway through gives the sum of the rows already in the grid, not null and not a stale value. The old code did not reset the totals at the start of each call, and this closes that gap without a separate reset.

The sums stay paired with the appended rows because of the order in each loop. In getLaborItem the addition to laborVTotal comes before the row string is built. Once the rate and total are replaced by zero when missing, nothing in the row build can throw: encodeHtml of a null name returns null, concatenation prints it, and df.format gets a non-null Double. So an entry either reaches both the addition and the append, or it throws in the field reads before either. A null element in the list, or a laborHour that cannot be read as an int, are such reads. In getMaterialItem the addition already follows the append, and I keep that order. I replace its comment, because with zero substitution a missing amount no longer stops the loop.

For the missing values I add a small helper, amountOrZero, that turns a null Double into 0.00. I wrap it around laborRate and laborTotal, and around materialQty, materialUnit and materialAmount. It sits after getGrandTotal, which also passes the travel totals through it. inItValues only overwrites those when the report has a value, so they are very unlikely to be null, but the guard keeps the sum safe and reads the same as the grid code. I considered a per-entry try inside each loop, so that a broken element would be skipped and later entries still shown. That means re-indenting both loop bodies, and it changes which rows appear. The totals problem does not need it, so I leave the loop-stopping behaviour for truly unreadable entries as it is.

One behaviour changes on purpose. The old grand total added the subtotals after df had rounded them, because it parsed the formatted strings. The new one adds the unrounded values and rounds once. If df rounds to two places and the stored amounts carry more precision, the grand total can now differ by a cent from the sum of the printed subtotals. It is also closer to the true sum, and it no longer depends on df's output format. The usual case, amounts with two decimals, gives the same figure both ways.

An example with the current lines: labor entries with stored totals 120.0 and 80.5 and one material entry with amount 10.0, followed by a null element in the material list. Mileage is 12.0 and rental 30.0. getLaborItem sets strlaborVTotal to the formatted 200.5. getMaterialItem appends the first row, then throws on the null element, so strMateriVAmount stays null on a first build. The material total cell reads "null", and getGrandTotal's parse throws and shows the formatted zero. With the new lines the material cell shows the formatted 10.0, materialTotalValue is 10.0, and the grand total is 200.5 + 10.0 + 12.0 + 30.0 = 252.5, formatted by df.

A second example: a labor entry whose laborRate is null and whose laborTotal is 50.0. Today df.format(null) throws inside the row build after 50.0 has already gone into the local sum. The row is not shown, the following entries are not shown, and strlaborVTotal is not assigned. Afterwards the rate cell shows the formatted zero, the row appears with 50.0, later entries follow, and the labor total includes the 50.0.

The comments have to follow the code. The field comments said each string is "parsed back by getGrandTotal" and "stays null until" the loop finishes. Both become false, so they now describe strings set on every call, plus the new numeric fields. The getHtmlString comment said getGrandTotal "parses" the totals, and now it adds numeric ones. The builders' comments described the old failure behaviour, and getGrandTotal's comment described parsing and the zero fallback.

Callers keep what they use. getGrandTotal stays public with the same name and String return, and the activity is still started from ScrollTabActivity and built the same way in tests. The HTML structure, the text around the totals and the submitted JSON are untouched. The change only affects what the page shows, never the serialized report.

A test should pin down three things: a grand total equal to the sum of the numeric parts, a material list with a null element giving a formatted total of the rows before it rather than "null" or zero, and an entry with a null rate or amount contributing zero while still appearing in the grid.

@@ -99,15 +99,23 @@
 	private static String StringCustomerImage = null;
 	private String StringControllersImage; 
 	/**
-	 * Formatted material total set by getMaterialItem and parsed back by getGrandTotal; it stays
-	 * null until getMaterialItem finishes its loop.
+	 * Formatted material total for the grid, set by getMaterialItem on every call from the rows
+	 * it has shown, even when an entry stops its loop.
 	 */
 	private String strMateriVAmount;
 	/**
-	 * Formatted labor total set by getLaborItem and parsed back by getGrandTotal; it stays null
-	 * until getLaborItem finishes its loop.
+	 * Numeric material total set together with strMateriVAmount and added by getGrandTotal.
+	 */
+	private double materialTotalValue = 0.00;
+	/**
+	 * Formatted labor total for the grid, set by getLaborItem on every call from the rows it has
+	 * shown, even when an entry stops its loop.
 	 */
 	private String strlaborVTotal;
+	/**
+	 * Numeric labor total set together with strlaborVTotal and added by getGrandTotal.
+	 */
+	private double laborTotalValue = 0.00;
 	/**
 	 * Gives the anonymous listeners an activity Context for AlertDialog.Builder, because inside
 	 * them "this" refers to the listener.
@@ -380,8 +388,8 @@
 	 * Builds the whole page as one string: a customer table, a header with the logo, day, date and
 	 * job number, and then the main container. The container holds the labor grid, travel rows,
 	 * material grid, grand total, job description and two signature rows. getLaborItem and
-	 * getMaterialItem run before the final concatenation, so the totals that getGrandTotal parses
-	 * are already set when it is called inside that expression.
+	 * getMaterialItem run before the final concatenation, so the numeric totals that getGrandTotal
+	 * adds are already current when it is called inside that expression.
 	 */
 	private String getHtmlString() {
 		String htmlCustomer = "<Table style=\"width: 100%\" class=\"mytd\">"
@@ -650,9 +658,10 @@
 	/**
 	 * Builds one grid row per labor entry: hours as an integer, and rate and total through df. The
 	 * running sum adds each entry's stored laborTotal; hours are not multiplied by rate here. For
-	 * example, stored totals of 120.0 and 80.5 give a labor total of 200.5 before formatting. If
-	 * an entry throws, the rows built so far are returned and strlaborVTotal keeps its earlier
-	 * value.
+	 * example, stored totals of 120.0 and 80.5 give a labor total of 200.5 before formatting. A
+	 * missing rate or total shows and counts as zero. If an entry throws, the rows built so far
+	 * are returned and both totals are set from those rows, so they never keep a value from an
+	 * earlier build.
 	 */
 	private String getLaborItem() {
 		String strLaborTableItem = null;
@@ -673,10 +682,10 @@
 						.get(i).laborClassification;
 				laborHours = MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList
 						.get(i).laborHour;
-				laborRate = MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList
-						.get(i).laborRate;
-				laborHTotal = MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList
-						.get(i).laborTotal;
+				laborRate = amountOrZero(MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList
+						.get(i).laborRate);
+				laborHTotal = amountOrZero(MyAppLog.objDailyServiceReport.objLaborDetails.laborArrayList
+						.get(i).laborTotal);
 				laborVTotal = laborVTotal + laborHTotal;
 
 				strLaborTableItem = "<tr>" + "<td align=\"left\"> "
@@ -689,10 +698,13 @@
 						+ "</tr>";
 				laborItemSB.append(strLaborTableItem);
 			}
-			// Set only after the loop finishes, so an empty list gives a formatted zero.
-			strlaborVTotal = CommanUtils.df.format(laborVTotal);
 		} catch (Exception ex) {
 			MyAppLog.log.error(TAG + "getLaborItem()", ex);
+		} finally {
+			// Set whether or not an entry threw, from the rows appended so far; an empty list
+			// gives a formatted zero.
+			strlaborVTotal = CommanUtils.df.format(laborVTotal);
+			laborTotalValue = laborVTotal;
 		}
 		return laborItemSB.toString();
 	}
@@ -700,8 +712,9 @@
 	/**
 	 * Builds one row per material entry: quantity, description, unit price and amount. The
 	 * material total sums the stored materialAmount values, so a row with quantity 2, unit 5 and
-	 * amount 10 adds 10 whatever the product of quantity and unit is. A failure keeps the rows
-	 * built so far and leaves strMateriVAmount unchanged.
+	 * amount 10 adds 10 whatever the product of quantity and unit is. A missing quantity, unit or
+	 * amount shows and counts as zero. A failure keeps the rows built so far and sets both totals
+	 * from those rows.
 	 */
 	private String getMaterialItem() {
 		String strMaterilaTableItem = null;
@@ -715,14 +728,14 @@
 			int size = MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
 					.size();
 			for (int i = 0; i < size; i++) {
-				materialQty = MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
-						.get(i).materialQty;
+				materialQty = amountOrZero(MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
+						.get(i).materialQty);
 				materialSold = MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
 						.get(i).materialSold;
-				materialPrice = MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
-						.get(i).materialUnit;
-				materialAmount = MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
-						.get(i).materialAmount;
+				materialPrice = amountOrZero(MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
+						.get(i).materialUnit);
+				materialAmount = amountOrZero(MyAppLog.objDailyServiceReport.objMaterialDetails.materialItemList
+						.get(i).materialAmount);
 
 				strMaterilaTableItem = "<tr>" + "<td align=\"right\"> "
 						+ CommanUtils.df.format(materialQty) + "</td>" + "<td align=\"left\"> "
@@ -730,13 +743,16 @@
 						+ CommanUtils.df.format(materialPrice) + "</td>" + "<td align=\"right\">"
 						+ CommanUtils.df.format(materialAmount) + "</td>" + "</tr>";
 				materialItemSB.append(strMaterilaTableItem);
-				// Adds after the row is appended, so a null amount in an entry stops the loop with
-				// that row already shown.
+				// Adds after the row is appended, so the total covers exactly the rows shown.
 				materialVamount = materialVamount + materialAmount;
 			}
-			strMateriVAmount = CommanUtils.df.format(materialVamount);
 		} catch (Exception ex) {
 			MyAppLog.log.error(TAG + "getMaterialItem()", ex);
+		} finally {
+			// Set whether or not an entry threw, from the rows appended so far; an empty list
+			// gives a formatted zero.
+			strMateriVAmount = CommanUtils.df.format(materialVamount);
+			materialTotalValue = materialVamount;
 		}
 		return materialItemSB.toString();
 	}
@@ -782,25 +798,23 @@
 	}
 
 	/**
-	 * Parses the formatted labor and material totals back into numbers and adds the mileage and
-	 * rental totals. If df yields "200.50" and "10.00", with mileage 12.0 and rental 30.0, the
-	 * result is 252.5 formatted by df. If parsing fails, the error is logged and a formatted zero
-	 * is returned.
+	 * Adds the labor and material totals that getLaborItem and getMaterialItem keep as numbers to
+	 * the mileage and rental totals. With labor 200.5, material 10.0, mileage 12.0 and rental 30.0
+	 * the result is 252.5 formatted by df. Nothing is parsed back from formatted text, so the sum
+	 * does not depend on the pattern or locale behind df.
 	 */
 	public String getGrandTotal() {
-
-		Double grandTotal = 0.00;
-		try {
-			Double laborTotal = Double.parseDouble(strlaborVTotal);
-			Double materialTotal = Double.parseDouble(strMateriVAmount);
-			grandTotal = laborTotal + travelMileageTotal + travelRentalTotal
-					+ materialTotal;
-
-		} catch (Exception ex) {
-			MyAppLog.log.error(TAG, ex);
-		}
-
+		double grandTotal = laborTotalValue + materialTotalValue
+				+ amountOrZero(travelMileageTotal) + amountOrZero(travelRentalTotal);
 		return CommanUtils.df.format(grandTotal);
+	}
+
+	/**
+	 * Returns the stored amount, or 0.00 when it is missing, the same default inItValues gives
+	 * the travel values.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.00 : amount;
 	}
 
 	/**
